Every new timeline makes the early work arrival insights tell their listener to update, even when nothing about the early arrivals differs from before. In the opposite case, when the multi-day timeline is gone, the old insights stay in place and nobody is told.

A timeline-created message should reach the listener only when today's or tomorrow's early arrivals really changed, or when that listener has not been notified yet. When the timeline is gone, held insights should be withdrawn and the listener told once. An explicit generation request with a timeline present must still always be answered.

The pass in generateData does two things that do not fit together well. When a multi-day timeline exists, it replaces mData and calls mListener.onProviderUpdated unconditionally. When none exists, it logs a line and leaves everything as it was. So the listener hears too much in one branch and nothing in the other, and both come from the same cause: the provider has no notion of whether its result differs from the last one.

The noisy side comes mostly from onSincTimelineCreatedMsg, which simply calls generateData on every message. A user with no early arrival on either day gets an empty list each time, and the present comment even says that the listener is called when no item was found. That is right the first time, or when an item has just vanished. It carries no information the tenth time in a row.

The silent side is worse for correctness. If mData holds today's item and getMultiDayTimeLine then returns null, the else branch keeps the item. getLatestInsightsData returns whatever was last stored, so a reader keeps getting an early arrival that no current timeline backs up. I want that case to run through the same store-and-compare step with empty lists, so that withdrawal is just another change.

The obvious shortcut is to suppress notifications whenever nothing changed, whoever started the pass. I do not want that. Code that calls generateData itself probably treats onProviderUpdated as the sign that its request is finished, and today it gets that sign whenever a timeline exists. So I separate the two origins: generateData runs the pass as requested, and the message handler runs it as unrequested. With a timeline, a requested pass always answers; an unrequested one has to have something to say.

To decide whether something changed, I need a record of what was found. Comparing the InsightDataItem lists directly is tempting, but it rests on how that class defines equality, and if it defines none, every freshly built item would count as different. Instead addRoutineItems records plain values next to the item: the day number, the routine instance id, the cause event id and the deviation. java.util lists compare element by element, so one equals call on the recorded lists settles it without a helper class.

The deviation itself belongs in that record. If only the two ids were compared, an arrival that stays tied to the same event but becomes much earlier could pass unnoticed, and the listener would keep showing old information. The price is that the result depends on the deviation's own equals. If that type uses identity, a rebuilt deviation counts as changed and the listener is notified, which is exactly what happens today. That errs on the safe side, and it still has to be checked how much quieter days with an early arrival become. Days without one become quiet either way.

The day number is there for the move over midnight. Suppose tomorrow's timeline has an early arrival for routine instance "work-7" caused by event "ev-3", and today's has none. The record holds one entry starting with 1. After midnight the same arrival sits at index 0 and the entry starts with 0. The item list looks alike in both cases, one item long, but a listener that words the insight as today or tomorrow needs to hear about it, and the differing day makes the comparison report a change.

Take the plain empty case with values. The listener is already informed, both days have no deviation, and a timeline-created message arrives. Under the present lines, data is an empty list, mData is replaced by it and onProviderUpdated is called. Under the new lines, the record is an empty list, it equals the stored empty list, the pass was not requested and the listener is the one already informed, so there is no call. If generateData is called in the same state, the call still goes out.

Now take the lost timeline. The provider holds the "work-7" item and getMultiDayTimeLine returns null. At present mData still holds one item afterwards and nothing is sent. With the new lines the stored record has one entry and the new one none, so mData becomes empty and the listener is called once. A second pass without a timeline compares empty with empty and stays silent. A requested pass without a timeline and with nothing held also stays silent, as it does today.

A listener that is set late or replaced needs care. Today it hears about the very next timeline, whatever that contains. If I only looked at changes, a new listener could wait indefinitely while the provider already holds an item. So I remember which listener was last informed and let an unrequested pass through when the current one is different. This needs no change to how a listener is set, and the first pass with a timeline after registration behaves as before.

Storing and comparing have to happen together. A requested pass and a message may run on different threads, and if one compared against the old record while the other replaced it, a real change could be stored without anyone being told. I put the comparison and the swap of both fields into one synchronized method. The listener call stays outside that lock, so a slow listener, or one that reads the items back from another thread, cannot block the provider. mData is swapped on every pass, even a quiet one, so readers always get items carrying the latest deviation.

The order of storing and notifying remains: items first, then the call, so a listener that reads back immediately sees the new list. The requirement that a listener is set before a pass that has something to report also remains, since the call is still made without a check. Several comments become false, namely the summary at the top, the description of mData and the remark that the old contents survive a missing timeline, and these have to be reworded along with the behaviour.

Tests should pin down the origins separately. With a stub timeline manager returning the same empty days, the first message after registration notifies once and the second does not, while each generateData call notifies. With an item held and the manager switched to null, the latest data becomes empty with exactly one notification. Replacing the listener and sending one more unchanged message should reach the new listener.

Two more cases are worth covering: the same instance moving from index 1 to index 0, which must notify, and a changed cause event for the same routine instance, which must notify too. The one risk I accept is a timeline that is briefly absent while it is being rebuilt: the insights then disappear and return with the next created message. I prefer that to presenting an arrival nothing supports. The registration against IArriveEarlyWorkRoutineInsightProvider is unaffected, because the public methods and the no-argument constructor keep their form.

@@ -3,8 +3,10 @@
  * items. generateData takes the multi-day timeline from the resolved ITimeLineManager and passes
  * day 0 and day 1 through addRoutineItems. That method reads each day's work routine deviation and
  * hands it to getArriveDeviations, which builds at most one item per day. The finished list
- * replaces mData and the listener is told; getLatestInsightsData returns whatever was last stored.
- * onSincTimelineCreatedMsg reruns the whole pass whenever a timeline is created.
+ * replaces mData; getLatestInsightsData returns whatever was last stored. A requested pass over an
+ * existing timeline always tells the listener. onSincTimelineCreatedMsg reruns the whole pass
+ * whenever a timeline is created, but tells the listener only when the early arrivals changed or
+ * the listener has not been informed yet. Without a timeline, held items are withdrawn.
  */
 package com.intel.wearable.platform.timeiq.insights.providers;
 
@@ -24,6 +26,7 @@
 import com.intel.wearable.platform.timeiq.sinc.timeline.IMultiDayTimeLine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This insight provider provides routine deviation, which are located on today and tomorrow's timeline events.
@@ -34,10 +37,19 @@
 
     private final ITimeLineManager mSincManager;
     /**
-     * Starts empty, so getLatestInsightsData can be called before any generation. Each successful
-     * generateData swaps in a new list instead of editing this one.
+     * Starts empty, so getLatestInsightsData can be called before any generation. Each completed
+     * pass swaps in a new list instead of editing this one.
      */
     private ArrayList<InsightDataItem> mData;
+    /**
+     * What the items in mData were built from, one entry per early arrival. Compared with the
+     * next pass to find out whether anything changed.
+     */
+    private ArrayList<Object> mArrivals = new ArrayList<>();
+    /**
+     * The listener that was notified last. Differs from mListener until a new listener is told.
+     */
+    private IInsightsProviderListener mInformedListener;
     private IInsightsProviderListener mListener;
     private final ITSOLogger mLogger;
 
@@ -61,49 +73,86 @@
     @Override
     public void generateData() {
         mLogger.d(TAG,"generateData() called");
+        // Whoever asks for a pass gets an answer, even when the items are the same as before.
+        runPass(true);
+    }
 
+    /**
+     * Swaps in the result of a pass and returns true when its early arrivals differ from the
+     * previous ones. Comparing and swapping share one lock, so that overlapping passes cannot
+     * store a change that nobody reports.
+     */
+    private synchronized boolean storeItems(ArrayList<InsightDataItem> data, ArrayList<Object> arrivals) {
+        boolean changed = !arrivals.equals(mArrivals);
+        mArrivals = arrivals;
+        mData = data;
+        return changed;
+    }
+
+    /**
+     * Reads both days, stores the result and notifies the listener if there is a reason to.
+     * requested is false when a timeline message, and not a caller, started the pass.
+     */
+    private void runPass(boolean requested) {
         // Items are gathered in a local list and swapped into mData only after both days are done,
         // so a reader never sees today's item without tomorrow's.
         ArrayList<InsightDataItem> data = new ArrayList<>();
+        ArrayList<Object> arrivals = new ArrayList<>();
 
         IMultiDayTimeLine multiDayTimeLine = mSincManager.getMultiDayTimeLine();
         if (multiDayTimeLine != null){
             // Index 0 is today's timeline and index 1 is tomorrow's. Each gives zero or one item,
             // so the list holds at most two.
-            InsightDataItem todayInsightDataItem = addRoutineItems(multiDayTimeLine.getTimeLine(0));
+            InsightDataItem todayInsightDataItem = addRoutineItems(multiDayTimeLine.getTimeLine(0), 0, arrivals);
             if (todayInsightDataItem != null){
                 data.add(todayInsightDataItem);
             }
-            InsightDataItem tomorrowInsightDataItem = addRoutineItems(multiDayTimeLine.getTimeLine(1));
+            InsightDataItem tomorrowInsightDataItem = addRoutineItems(multiDayTimeLine.getTimeLine(1), 1, arrivals);
             if (tomorrowInsightDataItem != null){
                 data.add(tomorrowInsightDataItem);
             }
-
-            // update and notify after adding both today's and tomorrows events (route deviations)
-            mData = data;
-            // The listener is called even when no item was found, so an emptied list is still
-            // reported. setListener must have been called first, because mListener is used without
-            // a check.
-            mListener.onProviderUpdated(getSourceType());
         }
         else{
-            // When there is no multi-day timeline, mData keeps its previous contents and no
-            // notification is sent.
+            // Without a multi-day timeline no early arrival can be backed up. Both lists stay
+            // empty, so items held from an earlier pass are withdrawn below.
             mLogger.d(TAG,"generateData() => no timeline, mSincManager.getMultiDayTimeLine() returned null");
+        }
+
+        // update and notify after adding both today's and tomorrows events (route deviations)
+        boolean changed = storeItems(data, arrivals);
+        IInsightsProviderListener listener = mListener;
+        // With a timeline, a requested pass and a listener that was never told are answered even
+        // when nothing changed. Without one, only the withdrawal of held items is reported.
+        boolean answerDue = (multiDayTimeLine != null) && (requested || (listener != mInformedListener));
+        if (changed || answerDue){
+            mInformedListener = listener;
+            // setListener must have been called first, because the listener is used without a check.
+            listener.onProviderUpdated(getSourceType());
+        }
+        else{
+            mLogger.d(TAG,"runPass() => nothing new to report, listener not notified");
         }
     }
 
     /**
      * Returns null when the day has no timeline or no work routine deviation. Otherwise the early
-     * check is left to getArriveDeviations.
+     * check is left to getArriveDeviations. When the day gives an item, what it was built from is
+     * added to arrivals.
      */
-    private InsightDataItem addRoutineItems(ITimeLine timeLine) {
+    private InsightDataItem addRoutineItems(ITimeLine timeLine, int day, ArrayList<Object> arrivals) {
         mLogger.d(TAG,"addRoutineItems() called");
         InsightDataItem insightDataItem = null;
         if (timeLine != null){
             RoutineDeviationInfo workRoutineDeviationInfo = timeLine.getWorkRoutineDeviation();
             if (workRoutineDeviationInfo!= null){
                 insightDataItem = getArriveDeviations(workRoutineDeviationInfo);
+                if (insightDataItem != null){
+                    // An item is only built when the deviation and its cause event exist. The day
+                    // is part of the entry, so an arrival moving from tomorrow to today is a change.
+                    IRoutineDeviation arriveDeviation = workRoutineDeviationInfo.getArriveDeviation();
+                    arrivals.add(Arrays.<Object>asList(day, workRoutineDeviationInfo.getRoutine().getRoutineInstanceId(),
+                            arriveDeviation.getCauseEvent().getId(), arriveDeviation));
+                }
             }
             else{
                 mLogger.d(TAG,"addRoutineItems() => no work routine deviation");
@@ -143,7 +192,8 @@
     @Override
     public void onSincTimelineCreatedMsg() {
         mLogger.d(TAG,"onSincTimelineCreatedMsg() called");
-        // Runs the full generation synchronously on every timeline-created message.
-        generateData();
+        // Runs the full pass synchronously on every timeline-created message. Nobody asked for
+        // this one, so an informed listener only hears of it when the early arrivals changed.
+        runPass(false);
     }
 }
